When someone picks an app in the invite dialog, the share is recorded as "success" straight away, even if the poster then fails to load, cannot be saved, or the app refuses to open. The invite numbers therefore overstate real shares.

Please record "success" only once the chosen app has actually been opened; a failed attempt should record no success. A poster that cannot be written to storage should show the existing load-failed message instead of crashing, and leave no broken file behind. If the picture cannot be handed over, show that message too rather than opening the app without it.

The click handler calls toShare and, on the next statement, sends hInviteShareType with "success". That order looks safe only if toShare finishes the share before it returns. It does not for a poster share: toShare starts loadPic, and the intent is finished and sent from the onCallBack that runs after the poster has been saved. By the time that callback runs, or fails to run, the event is already out.

The text/plain path is synchronous, but it has the same defect in a smaller form. startSendIntent catches every exception from startActivity, prints it and shows a toast, and then returns nothing. toShare therefore returns normally whether or not the target app opened, and the click handler has no way to tell the two outcomes apart. So a refused startActivity is also recorded as "success".

Take an Instagram share whose poster URL cannot be loaded. Under the present code, toShare returns at once and "success" is recorded. Later onLoadFailed shows the load_file_failed toast, and the listener is never called. The user sees a failure while the record says the share worked. With the new code, the same input shows the same toast and records nothing, because nothing reaches the point where the record is made.

Now take a Facebook share with a poster that loads and saves properly. Today "success" is recorded first and the app opens some time later. With the new code, savePic returns true, the callback builds the intent with the text and the image, startSendIntent returns true, and only then is "success" recorded. The recorded values are identical, inviteUserType, appName and "success"; only the moment moves.

The save step has a worse failure than a wrong record. The FileOutputStream constructor throws if the file cannot be created, for example when mkdirs did not manage to create the share folder, since its result is ignored. Nothing around that constructor catches the exception, so it leaves onResourceReady, and I expect it to bring the app down. Because "success" is recorded before the load completes, that crash is counted as a share as well.

There is also a quieter case. Bitmap.compress returns a Boolean, and the present code drops it. If it returns false, the stream is closed and the listener still receives the path, so a truncated or empty JPEG is offered to the target app. If I moved only the event and left this alone, that broken share would still count as a success, so the result of compress has to take part in the decision.

The simplest way to carry the outcome back is a function parameter on toShare, which I call onShared, invoked only after the intent has been started. A Boolean return value from toShare is the obvious alternative, but it cannot work here, because the poster path does not know its result until Glide has finished. Moving the hInviteShareType call into toShare would also work, but then toShare would need inviteUserType, which it otherwise has no use for. Keeping the event in the click handler leaves the sharing code unaware of tracking.

startSendIntent itself is synchronous, so a Boolean return is enough there. It yields true after startActivity returns and false from the catch block, with the existing toast kept as it is. Both callers invoke onShared only on true. I prefer this to handing onShared into startSendIntent, because then an exception thrown by the tracking call would land in the same catch and be shown to the user as a sharing failure.

For saving, I put the stream work into a small savePic function that returns whether the picture is really on disk. It uses use, so the stream is closed even when compress throws, which the present explicit close does not guarantee. It catches Exception, as startSendIntent does, and treats a false from compress the same way as an exception. On failure it deletes the file, because a half-written picture serves no later share. The JPEG format and the quality of 60 stay as they are.

The callback has one more gap. getImageUri probably can return null, for instance when the file cannot be exposed through the provider, and today that null goes straight into EXTRA_STREAM and the app is opened anyway. With the new code such a call would count as a success although no picture was handed over. So the callback checks for null, shows the load-failed toast and returns before it touches the intent. I considered falling back to a text-only share, but Instagram is meant to receive only the image, so the fallback would not suit it.

These failures now end in the same toast as onLoadFailed, so I move that call into showLoadFileFailed and use it in all three places. It keeps using the application context, which matters for onLoadFailed because the fragment may already be detached by then. I reuse load_file_failed instead of inventing a new text, since from the user's side the meaning is the same: the poster could not be prepared.

I do not record a separate value for failed attempts. Whoever evaluates these events probably relies on a known set of result strings, and a new one should be agreed with them first. The consequence is that a failed attempt leaves no trace in the figures, which is still better than a false "success". The same holds when the fragment is gone before the poster finishes loading: the listener is not called, nothing is sent and nothing is recorded.

Nothing changes for code outside the dialog. InviteUserMainFragment creates it with newInstance and calls show on the result, and neither is affected, while toShare and startSendIntent are private. Some comments do have to follow the code: the one in the click handler about "success", the loadPic description of when the listener stays silent, and the note that explains the folder creation by referring to FileOutputStream in loadPic, since the stream now lives in savePic.

A test should pin down when the event is sent, probably with ThinkingPonitEvent mocked. For a poster share, no event may exist while the load is pending, and exactly one "success" after startActivity returns. A failed load, an unwritable share folder, a null URI and a startActivity that throws should each give no "success" and one toast. The unwritable folder case should also finish without an exception, and a compress that returns false should leave no original_ file behind. For text/plain, one test with a successful start and one with a throwing start are enough.

@@ -54,7 +54,7 @@
             } else {
                 File(CommonApp.getContext().filesDir.path + "/share")
             }
-            // The folder is created here because FileOutputStream in loadPic cannot create missing
+            // The folder is created here because FileOutputStream in savePic cannot create missing
             // parent directories.
             if (!file.exists()) {
                 file.mkdirs()
@@ -151,14 +151,16 @@
                         )
 
                     } else {
-                        // "success" is logged as soon as toShare returns, which is before any
-                        // image loads and before the target app opens.
-                        toShare(pkgName, appName, content, posterUrl)
-                        ThinkingPonitEvent.hInviteShareType(
-                            inviteUserType,
-                            appName,
-                            "success"
-                        )
+                        // "success" is logged only once the target app has been started. For a
+                        // poster share that is after the image has been loaded and saved, and a
+                        // share that fails on the way is not logged as "success" at all.
+                        toShare(pkgName, appName, content, posterUrl) {
+                            ThinkingPonitEvent.hInviteShareType(
+                                inviteUserType,
+                                appName,
+                                "success"
+                            )
+                        }
                     }
                 }
             }
@@ -176,8 +178,17 @@
     /**
      * The intent is bound to pkgName so that it goes straight to that app. Facebook gets both the
      * text and the image, Instagram gets only the image, and any other case sends text/plain.
-     */
-    private fun toShare(pkgName: String, appName: String, content: String, picUrl: String?) {
+     *
+     * onShared runs after the target app has been started, which for an image is later than the
+     * return of this function. If the share fails, a toast is shown and onShared is never called.
+     */
+    private fun toShare(
+        pkgName: String,
+        appName: String,
+        content: String,
+        picUrl: String?,
+        onShared: () -> Unit
+    ) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         // 设置分享的数据添加到Intent中
@@ -193,6 +204,11 @@
             loadPic(picUrl, object : BaseListener<Int, String>() {
                 override fun onCallBack(status: Int?, absolutePath: String) {
                     val uri = getImageUri(absolutePath)
+                    // Without a URI there is no picture to hand over, so the app is not opened.
+                    if (uri == null) {
+                        showLoadFileFailed()
+                        return
+                    }
                     if (appName == getString(R.string.Facebook)) {
                         sendIntent.putExtra(Intent.EXTRA_TEXT, content)
                     }
@@ -201,7 +217,9 @@
                     // Without this flag the target app could not read the content URI granted by
                     // FileProvider.
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startSendIntent(sendIntent)
+                    if (startSendIntent(sendIntent)) {
+                        onShared()
+                    }
                 }
 
             })
@@ -209,7 +227,9 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, content)
             // 如果只是发送文本, type就为"text/plain"
             sendIntent.setType("text/plain")
-            startSendIntent(sendIntent)
+            if (startSendIntent(sendIntent)) {
+                onShared()
+            }
 
         }
 
@@ -218,19 +238,24 @@
     /**
      * Failures from startActivity, such as no activity handling the intent, are caught and shown
      * as a toast instead of crashing.
-     */
-    private fun startSendIntent(sendIntent: Intent) {
-        try {
+     *
+     * @return true when the target app has been started, false after a failure
+     */
+    private fun startSendIntent(sendIntent: Intent): Boolean {
+        return try {
             startActivity(sendIntent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             BaseToastUtil.showToastFail(e.message)
-        }
-    }
-
-    /**
-     * Glide decodes the URL to a Bitmap asynchronously. If the load fails, or the fragment is no
-     * longer added when it finishes, the listener is never called and nothing is shared.
+            false
+        }
+    }
+
+    /**
+     * Glide decodes the URL to a Bitmap asynchronously. If the load fails, the picture cannot be
+     * saved, or the fragment is no longer added when the load finishes, the listener is never
+     * called and nothing is shared.
      */
     private fun loadPic(picUrl: String?, listener: BaseListener<Int, String>) {
         Glide.with(requireContext()).asBitmap().load(picUrl)
@@ -247,24 +272,48 @@
                         // unique, e.g. original_<32 hex>_20240101120000.jpg.
                         val fileAbsolutePath = "$shareFileDirStr/original_$fileName";
                         //保存到手机存储
-                        val fileOutputStream = FileOutputStream(File(fileAbsolutePath))
-                        // The bitmap is written as a JPEG at quality 60 out of 100.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)
-
-                        fileOutputStream.close()
-                        // The status value 1 is passed to the callback, but toShare's callback
-                        // never reads it.
-                        listener.onCallBack(1, fileAbsolutePath)
+                        if (savePic(resource, File(fileAbsolutePath))) {
+                            // The status value 1 is passed to the callback, but toShare's callback
+                            // never reads it.
+                            listener.onCallBack(1, fileAbsolutePath)
+                        } else {
+                            showLoadFileFailed()
+                        }
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // The application context is used because the fragment may already be detached
-                    // when the load fails.
-                    ToastUtil.showToast(CommonApp.getContext().getString(R.string.load_file_failed))
+                    showLoadFileFailed()
                 }
             })
+    }
+
+    /**
+     * Writes the bitmap to picFile. A file that could not be written completely is deleted.
+     *
+     * @return true when the whole picture has been written
+     */
+    private fun savePic(resource: Bitmap, picFile: File): Boolean {
+        val isSaved = try {
+            FileOutputStream(picFile).use { fileOutputStream ->
+                // The bitmap is written as a JPEG at quality 60 out of 100.
+                resource.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!isSaved) {
+            picFile.delete()
+        }
+        return isSaved
+    }
+
+    private fun showLoadFileFailed() {
+        // The application context is used because the fragment may already be detached when the
+        // load fails.
+        ToastUtil.showToast(CommonApp.getContext().getString(R.string.load_file_failed))
     }
 
 
